The live-test helper opens screens but never closes any of them. Each viewer screen from watch() stays resumed after close(), so its player and chat client can outlive the room and reach the next test. The throwaway activity behind every model request is also left running. On top of that, a test cannot have a viewer leave a room that is still live.

Wanted: every screen the helper opens is ended properly (paused, stopped, destroyed), and a test can make one viewer leave mid-live. Callers that use watch(), close(), call() or viewer() today must keep working unchanged.

Today the helper builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. Once the controller is dropped, nothing can move that activity past the resumed state. This happens in two places. The static host() builds a plain Activity for each request, because the HTTP layer answers on that activity's UI thread. watch() builds a LivePullActivity for the room and adds it to the watchers list.

close() ends the room with end(false) and waits until each watched screen shows relativeLayout_live_pull_finish. Then it returns, and the screens stay alive in a resumed state. The doc comment on close() says the point is that chat clients stop with the group so nothing from this room reaches a later test. The screens themselves, with whatever they hold, are never destroyed, so that promise only half holds.

The request hosts are the same problem at a smaller scale. One open() makes three model calls (getLogin, createdLive, getStartlive), and each call builds a fresh host. After open("春季新品直播") there are three plain activities still resumed. viewer() adds a fourth.

The missing behaviour is a viewer leaving a live room. The app's viewer screen presumably has teardown logic in its pause, stop and destroy paths, and no test can reach it. Even if a test tried, close() would still wait for that screen's summary.

The root cause is the same everywhere: the helper throws away the ActivityController. The fix is to keep the controller wherever the helper builds a screen. host() will return the ActivityController<Activity> instead of its activity. The watchers list will hold ActivityController<LivePullActivity> instead of plain activities. I considered calling activity.finish() on the kept Activity instead. Under Robolectric that only marks the activity as finishing and does not run onPause, onStop or onDestroy. Running those callbacks is the whole point, so the controller is the right handle.

A small private static helper will do pause().stop().destroy() on any controller. Every screen the helper ends goes through the same sequence as leaving it normally. I am calling it finish; LiveRooms is not an Activity, so the name is free. setup() leaves the screen resumed, so pause first is the correct next step.

For call() and viewer(), a local named host takes the controller and host.get() goes into LiveModelImpl or MainModelImpl as before. Only the wait is wrapped in try/finally, so the host is ended whether or not the answer comes in time. A failing await still fails the test as it does now, and the screen is still ended. The returned value and the "error CODE" string are unchanged. The local name host does not clash with the method host(), because Java keeps them apart. Ending the host after the answer should be safe, since the request has completed by then.

watch() keeps its signature and still returns the LivePullActivity. It now keeps the controller in watchers and returns screen.get(). Callers that ignore the result, or pass it to chatLines(), get exactly what they get today. I am updating its doc comment to say that close() or leave() ends the screen.

leave(LivePullActivity) is the new entry point for a viewer leaving mid-live. It finds the controller whose get() is the given activity, removes it from watchers, and ends the screen. Removing it before ending matters. A destroyed screen will never show the finish summary, and if it stayed in the list, close() would wait out its full 10,000 ms and then fail. Passing a screen that was not opened through this room's watch(), or that has already left, is a test mistake. The lookup throws an IllegalArgumentException naming the live id, which is clearer than a silent no-op.

close() still starts with end(false) and still waits for every remaining screen's summary with the same condition and timeout. Then, in a finally block, it ends each remaining screen and clears the list. The finally means a summary that never appears still fails the test, but the screens are not left alive for the next one. Clearing the list makes a second close() harmless.

Here is an example: two screens watched, then close() called twice. Today the first close waits for both summaries and returns with both screens resumed. The second close ends the room again and waits on the same two screens, which pass at once because the summaries are already visible. Both screens stay alive afterwards. With the change, the first close waits, then destroys both screens and empties watchers. The second close still calls end(false), then finds nothing to wait for or destroy. end(false) running twice is the same as before.

A second example: a test watches a screen, calls leave(a) while the room is live, then close(). Today leave does not exist. The nearest workaround, the test finishing the activity itself, would leave the screen in watchers, so close() would wait for a summary that never shows. With the change, leave destroys the screen and drops it from the list, so close() only ends the room. Afterwards a.isDestroyed() is true.

Nothing else in the file depends on the old types. The watchers list is private, host() is private, and the loop in close() is the only reader of the list. anchorChat, row, chatLines, chat and Done do not touch screens and stay as they are. One new import is needed, the ActivityController from Robolectric's android controller package. That is the same library whose buildActivity already returns it.

A test of this should pin down a few things. After close(), every screen returned by watch() reports isDestroyed(). After leave(a), close() returns without waiting on a, and the other viewers still get their summary. Calling leave twice on the same screen throws. The chat tests should keep passing unchanged, since the order is the same as before: summary first, then teardown.

@@ -23,6 +23,7 @@
 import com.cn.quadelia.view.live.im.IMMessageMgr;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
     static final String COVER = "data:image/png;base64,iVBORw0KGgo=";
 
     public final String liveId, group, anchorId, anchorSig;
-    private final List<Activity> watchers = new ArrayList<>();
+    private final List<ActivityController<LivePullActivity>> watchers = new ArrayList<>();
 
     private LiveRooms(String liveId, String group, String anchorId, String anchorSig) {
         this.liveId = liveId;
@@ -48,15 +49,21 @@
         void run(LiveModelImpl model, OnTResultListener listener);
     }
 
-    /** CustomHTTP answers on the UI thread of the Activity it is given. */
-    private static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+    /** CustomHTTP answers on the UI thread of the Activity it is given; the caller ends that screen once the answer is in. */
+    private static ActivityController<Activity> host() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Pauses, stops and destroys a screen, as the system does when it is left. */
+    private static void finish(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Runs one request of the live model as the signed-in account and returns its bean (or "error CODE"). */
     public static Object call(Call call) throws Exception {
         final Object[] out = new Object[1];
-        call.run(new LiveModelImpl(host()), new OnTResultListener() {
+        final ActivityController<Activity> host = host();
+        call.run(new LiveModelImpl(host.get()), new OnTResultListener() {
             @Override
             public void onSuccess(Object result) {
                 out[0] = result;
@@ -67,7 +74,11 @@
                 out[0] = "error " + code;
             }
         });
-        assertTrue(Robo.await(() -> out[0] != null, 10_000));
+        try {
+            assertTrue(Robo.await(() -> out[0] != null, 10_000));
+        } finally {
+            finish(host);
+        }
         return out[0];
     }
 
@@ -86,22 +97,55 @@
         call((m, l) -> m.getFinishLIve(liveId, playback, l));
     }
 
-    /** Opens the room's viewer screen as the signed-in account; a test waits for its chat notice (joined) before close(). */
+    /**
+     * Opens the room's viewer screen as the signed-in account; a test waits for its chat notice (joined) before close()
+     * or leave(), which end the screen.
+     */
     public LivePullActivity watch() {
-        LivePullActivity a = Robolectric.buildActivity(LivePullActivity.class, new Intent(RuntimeEnvironment.getApplication(), LivePullActivity.class)
-                .putExtra("intent_msg_live_id", liveId)).setup().get();
-        watchers.add(a);
-        return a;
+        ActivityController<LivePullActivity> screen = Robolectric.buildActivity(LivePullActivity.class, new Intent(RuntimeEnvironment.getApplication(), LivePullActivity.class)
+                .putExtra("intent_msg_live_id", liveId)).setup();
+        watchers.add(screen);
+        return screen.get();
     }
 
     /**
-     * Ends the live room (if still live) and waits until every viewer screen opened by watch() shows the summary:
-     * their chat clients stop with the group, so no late "group destroyed" of this room reaches a later test.
+     * A viewer leaves the room while it is still live: its screen is paused, stopped and destroyed as when it is
+     * left with the back key, and close() no longer waits for its summary (a screen that is gone never shows one).
+     */
+    public void leave(LivePullActivity a) {
+        ActivityController<LivePullActivity> screen = watcher(a);
+        watchers.remove(screen);
+        finish(screen);
+    }
+
+    /** The controller of a viewer screen opened by watch() and not yet ended. */
+    private ActivityController<LivePullActivity> watcher(LivePullActivity a) {
+        for (ActivityController<LivePullActivity> screen : watchers) {
+            if (screen.get() == a) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not a viewer screen of room " + liveId + " still open");
+    }
+
+    /**
+     * Ends the live room (if still live), waits until every viewer screen still open from watch() shows the summary
+     * and then ends those screens: their chat clients stop with the group, so no late "group destroyed" of this room
+     * reaches a later test, and no viewer screen of this room stays alive into the next one. The screens are ended
+     * even when a summary does not show in time, and a second close() has no screen left to wait for.
      */
     public void close() throws Exception {
         end(false);
-        for (final Activity a : watchers) {
-            assertTrue(Robo.await(() -> a.findViewById(R.id.relativeLayout_live_pull_finish).getVisibility() == View.VISIBLE, 10_000));
+        try {
+            for (final ActivityController<LivePullActivity> screen : watchers) {
+                final Activity a = screen.get();
+                assertTrue(Robo.await(() -> a.findViewById(R.id.relativeLayout_live_pull_finish).getVisibility() == View.VISIBLE, 10_000));
+            }
+        } finally {
+            for (ActivityController<LivePullActivity> screen : watchers) {
+                finish(screen);
+            }
+            watchers.clear();
         }
     }
 
@@ -109,7 +153,8 @@
     public static void viewer(String mobile) throws Exception {
         Robo.login(mobile);
         final Object[] out = new Object[1];
-        new MainModelImpl(host()).initSyncData(new OnTResultListener() {
+        final ActivityController<Activity> host = host();
+        new MainModelImpl(host.get()).initSyncData(new OnTResultListener() {
             @Override
             public void onSuccess(Object result) {
                 out[0] = result;
@@ -120,7 +165,11 @@
                 out[0] = code;
             }
         });
-        assertTrue(Robo.await(() -> out[0] != null, 10_000));
+        try {
+            assertTrue(Robo.await(() -> out[0] != null, 10_000));
+        } finally {
+            finish(host);
+        }
         BaseActivity.cacheSyncData((Home_SyncDataBean) out[0]);
     }
 
